In delete mode, the users picked for removal do not follow the mode they belong to. If the invitee list is refreshed while someone is choosing whom to remove, the view model is told that nobody is picked, so the choice can be lost. If the user leaves delete mode without deleting, the old rows and the old count on the delete button can reappear on the next entry. A refresh should keep the current selection, and every entry into delete mode should start with an empty one, so that the screen never misstates who will be removed.

The pending removals currently have no owner in this view. They arrive from the view model, go into `rvDeleteMemberList` and the label of `btDelMember`, and are not remembered anywhere else. Both symptoms follow from that: the code that talks to the view model has no selection to send, and the code that switches modes does not treat the selection as something to reset.

The first symptom comes from `notifyContactsChanged`. It copies the participants into `select_contact_list`, but always passes a new empty list as `tmp_select_contact_list`, whatever the mode. `refreshList` sends the list through this path and does not require normal mode. The schedule fragment uses this class as its root view, so it probably calls `refreshList` when its data is reloaded, and that can happen in the middle of a selection. I expect the view model to take the empty list literally and answer with an empty selection, although its handling of code 8 still has to be checked.

The second symptom comes from `setEditMode` together with `updateDeleteButton`. `setEditMode` stores the new mode and hides the delete list and the button when the mode is not `EDIT_MODE_DELETE_INVITATION`, but hiding them does not clear their content. `updateDeleteButton` returns early while `rvDeleteMemberList` is not visible, so an empty selection that arrives after the user has left cannot clean up either. On the next entry the old rows become visible again and stay until a new answer replaces them. Tapping one of those rows in that interval probably sends a position that the view model no longer recognises.

I want one field, `pendingRemovals`, to hold the selection, and one helper, `showPendingRemovals`, to write the field, the label and the rows together. `updateDeleteButton` keeps its visibility guard and passes the users it receives to the helper. `setEditMode` calls the same helper with an empty list when the mode really changes. `notifyContactsChanged` copies the field into the temporary list. The payload keeps its keys and the type of each value, and only the content of a list that already exists differs.

A smaller fix would be to skip the notification during delete mode, but then a refresh would leave the view model with outdated participants. Removing the early return in `updateDeleteButton` would not help either, because the next line makes the delete button visible, which is wrong in normal mode. Clearing on exit alone would cure the stale rows but not the selection lost on refresh.

Take three invitees, two of whom are picked. Under the present lines, a refresh sends three entries in `select_contact_list` and none in `tmp_select_contact_list`; under the new lines it sends three and two. If the user then leaves delete mode without deleting, the hidden list keeps two rows and the label stays formatted with 2 today. With the change, the rows are emptied and the label is formatted with 0 at the moment the mode changes, and the temporary list sent afterwards is empty.

The order inside `setEditMode` matters. The comparison has to read the old `editMode` before the assignment, and the reset has to happen before the list is sent again, otherwise leaving delete mode would send the abandoned selection. Setting the mode that is already active must not clear anything, hence the check for a real change. One case stays open: if a refresh brings a list without one of the picked users, that user is still sent as pending. I do not filter here, because I would have to guess how two user maps should be compared; whether the view model drops such entries still has to be checked.

A test should pick two users, call `refreshList`, and assert that code 8 carries both in `tmp_select_contact_list`. A second test should leave delete mode with two users picked, and assert that the temporary list sent then is empty. It should enter again without delivering any callback, and assert that the delete list has no rows and the label shows 0. A third should confirm that a refresh in normal mode still sends an empty temporary list.

@@ -47,6 +47,12 @@
      */
     private var editMode: Int = EDIT_MODE_NORMAL
     /**
+     * Users picked for removal during the current stay in delete mode. Write it only through
+     * showPendingRemovals so the delete list and the button label follow; setEditMode empties it
+     * on every mode change.
+     */
+    private var pendingRemovals: List<Variant.Map> = listOf()
+    /**
      * Each use goes through get(), so every fragment-dependent step is skipped before
      * setFragmentRef runs or once the referent is cleared.
      */
@@ -149,7 +155,8 @@
 
     fun refreshList() {
         // Does nothing if the fragment is gone or its list is null; otherwise it sets the empty
-        // state for the list size and sends the list to the view model.
+        // state for the list size and sends the list to the view model. In delete mode the users
+        // already picked for removal are sent along, so a refresh does not drop them.
         fragmentRef?.get()?.let {
             it.getInviteeList()?.let {
                     participants ->
@@ -280,8 +287,14 @@
     }
 
     private fun setEditMode(mode: Int) {
+        val modeChanged = mode != editMode
         // editMode is assigned first because updateHeader below reads it.
         editMode = mode
+        // A selection belongs to one stay in delete mode, so entering and leaving both start from
+        // an empty one. This must precede notifyContactsChanged below, which sends it.
+        if (modeChanged) {
+            showPendingRemovals(listOf())
+        }
         binding.inviteListView.setEditMode(mode)
         binding.rvDeleteMemberList.visibility = (if (mode == EDIT_MODE_DELETE_INVITATION) View.VISIBLE else View.GONE)
         binding.btDelMember.visibility = (if (mode == EDIT_MODE_DELETE_INVITATION) View.VISIBLE else View.GONE)
@@ -300,17 +313,22 @@
         fragmentRef?.get()?.let {
                 fragment ->
             val userType = fragment.getInviteCount()
-            // Copies the participants into a fresh Variant list; the tmp list is always sent
-            // empty, and meeting_id is InviteNavigator.meetingId, 0 unless set elsewhere.
+            // Copies the participants and the pending removals into fresh Variant lists; the tmp
+            // list is empty unless users are picked in delete mode, and meeting_id is
+            // InviteNavigator.meetingId, 0 unless set elsewhere.
             val selectContactList = Variant.newList()
             for (participant in participants) {
                 selectContactList.add(participant)
+            }
+            val tmpSelectContactList = Variant.newList()
+            for (user in pendingRemovals) {
+                tmpSelectContactList.add(user)
             }
             viewModel.handle(8, Variant.ofMap(
                 "user_type" to userType,
                 "select_contact_type" to 1,
                 "select_contact_list" to selectContactList,
-                "tmp_select_contact_list" to Variant.newList(),
+                "tmp_select_contact_list" to tmpSelectContactList,
                 "meeting_id" to InviteNavigator.meetingId
             ))
         }
@@ -321,6 +339,15 @@
             return
         }
         binding.btDelMember.visibility = View.VISIBLE
+        showPendingRemovals(users)
+    }
+
+    /**
+     * Keeps the remembered selection, the button label and the delete list in step; it leaves
+     * their visibility alone, so setEditMode can call it while they are hidden.
+     */
+    private fun showPendingRemovals(users: List<Variant.Map>) {
+        pendingRemovals = users
         // The label embeds the pending count, e.g. two users yield invite_del_button formatted
         // with 2.
         binding.btDelMember.text = binding.btDelMember.context.getString(R.string.invite_del_button, users.size)
